When a font's charset name does not resolve to a converter class, getFontCharset builds a DefaultFontCharset from that font's own data, but then shares it under the charset name. Every later font reporting the same charset name gets the first font's converter, so text is converted for the wrong font. The same table also mixes font-data keys with charset-name keys, so a font name can collide with a charset name. Each font that falls back should get a converter for its own data. Converters from real converter classes should stay shared by charset name, and unloadable names should not be looked up again.

getFontCharset keeps one static Hashtable, charsetRegistry, for two kinds of entries. For the charset "default" the key is the font data string. For any other charset the key is the charset name. On a miss it tries three class names: the charset as given, then under sun.io, then under sun.awt.windows. If none loads, ctb becomes a DefaultFontCharset built from fontLFData. At the end, whatever ctb holds is put under the same key the lookup used. The comment there says plainly that the DefaultFontCharset fallback is included.

That last step is the flaw. A DefaultFontCharset is made for one font's data, but when the charset is not "default" it is stored under the charset name alone. The next caller with that charset name gets the cached converter back, whatever font data it passes. FontMetricsImpl and GraphicsImpl both call getFontCharset with the descriptor's charset name and its native font name. So two different native fonts that report the same unloadable charset name end up sharing the converter of whichever font was asked about first.

This probably happens often. The constructor notes that the descriptors here come from JDK 17's fontconfig and carry nio encoders. Their charset names are probably nio names such as ISO-8859-1 or UTF-16, and no converter class has those names. Take two calls, ("ISO-8859-1", "Arial") and then ("ISO-8859-1", "Courier New"). Today the first call fails all three lookups and builds DefaultFontCharset("Arial"). It stores that under "ISO-8859-1". The second call finds that entry and returns the Arial converter for Courier New. After the change, the first call marks "ISO-8859-1" as having no class and returns a converter for "Arial". The second call skips class loading and returns a separate converter for "Courier New".

The mixed keyspace is a second, smaller form of the same problem. Font data strings and charset names live in one table. A native font name equal to a charset name that was looked up earlier would pick up that charset's converter, and the other way round.

The fix separates the two roles. charsetRegistry keeps only converters made from a class that loaded, keyed by charset name. That sharing is correct, because such a converter does not depend on the font. DefaultFontCharset fallbacks go into a second table keyed by font data, through a small helper that builds each one once. A third table records charset names for which all three lookups failed. I considered caching the fallback under a combined charset-plus-font key instead. That would still repeat the three Class.forName attempts for every new font with the same unloadable name, and it would leave the per-font converters split across charset names for no reason. A DefaultFontCharset depends only on the font data, so font data alone is the right key.

"default" now goes straight to the per-font-data fallback without trying to load a class. Today it tries "default", "sun.io.default" and "sun.awt.windows.default". None of these can load, since default is a Java keyword and no class can be compiled under that name. The result is therefore the same as before: one DefaultFontCharset per font data string, built once and reused. Only the table it lives in changes. Keeping the three useless lookups would add nothing.

The instantiation-failure paths stay as they are. They return getDefaultFontCharset uncached and do not mark the charset. The existing comment says that is deliberate, so the next call tries the class again, and the separate tables keep that true. With every lookup failure now returning early, the `ctb == null` guard around newInstance is no longer needed. Control reaches newInstance only with a loaded clazz, so the guard comes out and its comment is rewritten to say why clazz cannot be null there. The comment above the lookups and the one at the final put describe the old caching and need rewording. The old wording says a fallback is stored under the lookup key and that clazz stays null, and both stop being true.

Edge cases. A charset whose class loads behaves exactly as before: one shared instance under the charset name. The unloadable-name table only ever grows with names that failed all three Class.forName calls. So a name that later becomes loadable within the same run is not retried, which matches today's behaviour of caching the fallback permanently. All the tables are Hashtables, as before, so concurrent callers are no worse off than now. At worst two threads each build a fallback for the same font data and one put wins, which is harmless.

Callers see no new signature. getFontCharset takes the same arguments and still returns a CharToByteConverter. The only difference they notice is that a font whose charset has no converter class now converts with its own data instead of another font's. The cast of the newInstance result is left as it is. A loaded class that is not a converter is a separate matter.

A test should call getFontCharset twice with one unloadable charset name and two different font data strings, and assert that the converters differ. A second call with the same font data should return the same instance. Two "default" calls with different font data should give different converters. A repeat with the same data should give the same one. A charset that resolves to a real converter class, such as the WingDings converter named in the fallback table, should return the identical instance regardless of the font data passed.

@@ -29,7 +29,12 @@
 	 * the superclass set it; styleString stays null.
 	 */
 	String aliasName = familyName, styleString;
+	/* Converters made from a converter class that loaded, keyed by charset name. */
 	static Hashtable charsetRegistry = new Hashtable();
+	/* DefaultFontCharset converters, keyed by font data: each one converts for a single font. */
+	static Hashtable fontDataRegistry = new Hashtable();
+	/* Charset names for which no converter class loads, so the lookups are not repeated. */
+	static Hashtable unloadableCharsets = new Hashtable();
 
 	/* The missing-glyph character, the "default.char" of the table below. */
 	protected char getMissingGlyphCharacter() {
@@ -54,14 +59,13 @@
 	{
 		CharToByteConverter ctb;
 		
-		// For "default" the cache key is the font data string, so each font gets its own
-		// converter; any other charset name is its own key.
-		if (charset.equals("default")){
-			ctb = (CharToByteConverter) charsetRegistry.get(fontLFData);
+		// "default" names no converter class, and neither does a charset whose class did not
+		// load; such a font gets the DefaultFontCharset for its own font data, kept apart from
+		// the converters shared by charset name.
+		if (charset.equals("default") || unloadableCharsets.containsKey(charset)) {
+			return getCachedDefaultFontCharset(fontLFData);
 		}
-		else {
-			ctb = (CharToByteConverter) charsetRegistry.get(charset);
-		}
+		ctb = (CharToByteConverter) charsetRegistry.get(charset);
 		
 		// instanceof is false for null, so a cache miss falls through to class loading.
 		if (ctb instanceof CharToByteConverter) 
@@ -70,7 +74,7 @@
 		Class clazz = null;
 		
 		// The name is tried as given, then under sun.io, then under sun.awt.windows. If none
-		// loads, clazz stays null and a DefaultFontCharset for the font data is used instead.
+		// loads, the name is marked as unloadable and the font gets its own DefaultFontCharset.
 		try {
 			clazz = Class.forName(charset);
 		}
@@ -83,40 +87,44 @@
 					clazz = Class.forName("sun.awt.windows." + charset);
 				}
 				catch (ClassNotFoundException e2) {
-					ctb = getDefaultFontCharset(fontLFData);
+					// Recorded so that later calls with this name skip the three lookups.
+					unloadableCharsets.put(charset, Boolean.TRUE);
+					return getCachedDefaultFontCharset(fontLFData);
 				}
 			}
 		}
 
-		// ctb is set here only when every class lookup failed, so newInstance runs only on a class
-		// that loaded.
-		if (ctb == null) {
-			try {
-				ctb = (CharToByteConverter) clazz.newInstance();
-			}
-			catch (InstantiationException e) {
-				// A fallback made after failed instantiation is returned without caching, so the
-				// next call tries the class again.
-				return getDefaultFontCharset(fontLFData);
-			}
-			catch (IllegalAccessException e) {
-				return getDefaultFontCharset(fontLFData);
-			}
+		// Every failed class lookup has returned above, so clazz is a class that loaded.
+		try {
+			ctb = (CharToByteConverter) clazz.newInstance();
+		}
+		catch (InstantiationException e) {
+			// A fallback made after failed instantiation is returned without caching, so the
+			// next call tries the class again.
+			return getDefaultFontCharset(fontLFData);
+		}
+		catch (IllegalAccessException e) {
+			return getDefaultFontCharset(fontLFData);
 		}
 		
-		// The result, a DefaultFontCharset fallback included, is stored under the same key the
-		// lookup used.
-		if (charset.equals("default")) {
-			charsetRegistry.put(fontLFData, ctb);
-		}
-		else {
-			charsetRegistry.put(charset, ctb);
-		}
+		// Only a converter made from a loaded class is shared under the charset name; the
+		// fallbacks above belong to one font and are kept by font data instead.
+		charsetRegistry.put(charset, ctb);
 		return ctb;
 	}
 	
 	private CharToByteConverter getDefaultFontCharset(String fontLFData) {
 		return new DefaultFontCharset(fontLFData);
+	}
+
+	/* The DefaultFontCharset for one font's data, made once and kept by font data. */
+	private CharToByteConverter getCachedDefaultFontCharset(String fontLFData) {
+		CharToByteConverter ctb = (CharToByteConverter) fontDataRegistry.get(fontLFData);
+		if (ctb == null) {
+			ctb = getDefaultFontCharset(fontLFData);
+			fontDataRegistry.put(fontLFData, ctb);
+		}
+		return ctb;
 	}
 
 	private static native int initJNI();
